Lists can only vary their row cells in one way today: even rows get the "cell" layout and odd rows get "cellalternate". Layouts that want a longer rhythm have no way to say so, for example three plain rows followed by a highlighted one, or a cycle of three different cells. Layout authors want an optional ordered cell pattern in the list layout. Each entry names a cell and can span several consecutive rows, and rows cycle through the whole pattern. Lists without a pattern, and selected-cell handling, must behave exactly as they do now.

Right now the choice of cell per row lives entirely in getCellBinding. If cellSelectedBinding is configured and the row is selected, that wins. Otherwise the method returns cellBinding for even positions and cellAlternateBinding for odd ones, using position % 2 == 0. Both sources come from the layout object in the constructor. "cell" falls back to "cell-default", and "cellalternate" falls back to cellBinding itself, so a list without an alternate gets the same cell on every row.

The limitation is structural rather than a bug. The rotation length is fixed at two, and every entry in it covers exactly one row. A layout cannot express a three-cell cycle, or a run of several ordinary rows followed by a special one. The only way to get such a rhythm today would be to encode the position into a binding template. Nothing in this class passes the position to BindingResolver, so that route is probably closed.

The adapters pick the cell name by calling getCellBinding(position, ...) and resolving the returned source against the item. The name is then registered through getViewType. So if getCellBinding returns the right source for any position, view types, holder creation and binding all follow without further changes. That makes getCellBinding the natural and only place to change behaviour. ItemListAdapter calls it with false for selection, and SelectionListAdapter goes through getViewType with a resolved cell type. Neither needs to know how the pattern is built.

I want a general model instead of another special case. The model is an ordered list of cell sources, each with a run length of how many consecutive rows it covers, cycled over the list. The existing even/odd behaviour is just the pattern cellBinding with a run of one followed by cellAlternateBinding with a run of one. If the constructor always fills the pattern, using those two bindings when no pattern is configured, there is a single lookup path for every list. The old behaviour stays a special case of the new one instead of a parallel branch.

The configuration is an optional "cellpattern" array inside layout. An entry can be a plain string, which is a cell template resolved through BindingResolver.toSource like "cell" is today. It can also be an object with a "cell" template and an optional "repeat" count that defaults to 1. This is a new optional key, so existing saved layouts keep working untouched. The string form keeps simple patterns as terse as the current keys.

Parsing goes into a static helper that fills two parallel lists, cellPattern and cellPatternRuns. Making it static avoids calling an instance method from the constructor while final fields are still unassigned. Bad entries are skipped with a Timber warning instead of failing the whole list. This matches how resolveItemBindings and createViewHolder already log and carry on. Skipped entries are JSON nulls, entries with an empty cell, and entries with a repeat below one. I check isNull explicitly because optString on a JSON null entry can come back as the text "null" rather than empty. That would then be treated as a cell template.

I also clamp repeat to an upper bound, a private constant of 1000, and log when clamping. Summing very large repeat values into the int pattern length could otherwise overflow and break the modulo lookup. With a clamp, the total only gets large if the array itself is enormous, which is not a realistic layout. Clamping is friendlier than skipping, because the author plainly meant a long run.

If the pattern key is missing, or every entry in it was rejected, the constructor falls back to the two-entry even/odd pattern. A broken pattern therefore degrades to exactly today's behaviour rather than to an empty list. An empty list would leave the lookup with nothing to return. After filling, the constructor sums the runs into a final cellPatternLength. Because every kept entry has a run of at least one and the fallback guarantees two, the length is always at least 1, and the modulo can never divide by zero.

The lookup takes position modulo cellPatternLength and walks the runs, subtracting each run until the slot falls inside one. Lists stay short, so a linear walk costs nothing worth optimising. It also avoids expanding repeats into a long flat list. For negative positions, Java's % gives a negative remainder, so I add the length back. With the default pattern, position -1 gives slot 1, the alternate, just as -1 % 2 != 0 gave the alternate before. A trailing return of cellBinding after the loop cannot be reached while the runs add up to the length, but the compiler needs it.

For a layout without "cellpattern", position 4 still gives slot 0, which is cellBinding, and position 3 gives slot 1, which is cellAlternateBinding. That is the same as under the current parity check. Take instead a layout with "cellpattern": ["cell-news", {"cell": "cell-wide", "repeat": 2}]. The runs are 1 and 2, and the length is 3. Position 4 gives slot 1, which falls in the second run, so cell-wide. Position 3 gives slot 0, cell-news, and position 5 gives slot 2, cell-wide again. Under the current code those positions would alternate between the "cell" and "cellalternate" sources whatever the layout wanted.

The selected binding keeps its precedence. When cellSelectedBinding is non-null and the row is selected, it is still returned before the pattern is consulted. hasClickAction and getCellSelectedBinding are untouched, so selection-driven click behaviour does not shift. I considered letting pattern entries carry their own selected cells. That would split the question of whether selection is enabled between the global key and per-entry keys, and the selection adapter checks only getCellSelectedBinding. So I leave selection global.

When a pattern is present, "cell" and "cellalternate" are still read but no longer pick row cells. cellBinding remains only the unreachable lookup fallback. Several comments become false and need mending. The cellBinding doc says it is the source resolved per item. The cellAlternateBinding doc says even and odd rows resolve through these two. The one-line comment above getCellBinding says odd rows use the alternate. The parity example inside getCellBinding is wrong too. I also add a sentence to the class header so the rotation model is described where the adapter flow is explained.

Tests should pin down several things. Without "cellpattern", even and odd positions return the same sources as before, including a negative position. A mixed string-and-object pattern maps positions 0 through 5 to the expected runs and wraps around. Entries with empty cells, JSON nulls and a repeat of zero are skipped, while valid neighbours still apply. A pattern whose entries are all invalid falls back to the two-cell rotation. A huge repeat is clamped rather than overflowing. A selected row with a cellselected binding always gets that binding regardless of its pattern slot.

Finally, the set of names handed to getViewType can now hold more than two row cells. viewTypes already grows in first-seen order without limit, so more distinct names simply get more indices. createViewHolder looks a name up by that index exactly as before, so nothing outside getCellBinding and the constructor has to change.

@@ -6,7 +6,9 @@
  * named cell, and bindItem binds content using cached binding registries. Clicks reach openDetail,
  * which builds an Action from the detail templates resolved against the item, and long presses
  * reach runLongPressAction. The expandedPositions list is handed to the RowHeightHelper and is
- * only ever refilled in place.
+ * only ever refilled in place. Unselected rows cycle through a cell pattern: either the layout's
+ * "cellpattern" array, whose entries may span several rows, or the even/odd pair of "cell" and
+ * "cellalternate".
  */
 package se.lanteno.dynapp.view.list;
 
@@ -51,8 +53,8 @@
     private final HashMap<String, BindingRegistry> bindingCache = new HashMap();
 
     /**
-     * Source resolved per item to a cell name; it is built from "cell-default" when layout has no
-     * non-empty "cell".
+     * Source resolved to a cell name for even rows when layout has no usable "cellpattern"; it is
+     * built from "cell-default" when layout has no non-empty "cell".
      */
     private final JSONObject cellBinding;
 
@@ -110,10 +112,34 @@
     private final ThemeManager theme;
 
     /**
-     * Equals cellBinding when no alternate is configured, so even and odd rows then resolve the
-     * same cell name.
+     * Source for odd rows when layout has no usable "cellpattern". Equals cellBinding when no
+     * alternate is configured, so even and odd rows then resolve the same cell name.
      */
     private final JSONObject cellAlternateBinding;
+
+    /**
+     * Upper bound for a single pattern entry's "repeat", so the summed pattern length stays well
+     * inside int range.
+     */
+    private static final int MAX_CELL_REPEAT = 1000;
+
+    /**
+     * Cell sources in the order unselected rows cycle through them, one per pattern entry.
+     * Without a usable "cellpattern" it holds cellBinding then cellAlternateBinding.
+     */
+    private final ArrayList<JSONObject> cellPattern = new ArrayList<>();
+
+    /**
+     * How many consecutive rows each cellPattern entry covers, at the same index; always at
+     * least 1.
+     */
+    private final ArrayList<Integer> cellPatternRuns = new ArrayList<>();
+
+    /**
+     * Sum of cellPatternRuns, the number of rows in one full pass of the pattern; at least 2
+     * when the even/odd fallback is used.
+     */
+    private final int cellPatternLength;
     /**
      * Null when no "cellselected" is configured; a non-null value alone is enough to enable
      * clicks.
@@ -161,6 +187,24 @@
         } else {
             this.cellAlternateBinding = BindingResolver.toSource(alternate);
         }
+
+        // A "cellpattern" array replaces the even/odd rotation; when it is missing or has no
+        // usable entry, cellBinding and cellAlternateBinding form a pattern of one row each.
+        JSONArray pattern = layout != null ? layout.optJSONArray("cellpattern") : null;
+        if (pattern != null) {
+            readCellPattern(pattern, this.cellPattern, this.cellPatternRuns);
+        }
+        if (this.cellPattern.isEmpty()) {
+            this.cellPattern.add(this.cellBinding);
+            this.cellPatternRuns.add(1);
+            this.cellPattern.add(this.cellAlternateBinding);
+            this.cellPatternRuns.add(1);
+        }
+        int patternLength = 0;
+        for (int run : this.cellPatternRuns) {
+            patternLength += run;
+        }
+        this.cellPatternLength = patternLength;
 
         String selected = layout != null ? layout.optString("cellselected") : null;
         if (!TextUtils.isEmpty(selected)) {
@@ -198,6 +242,47 @@
         this.hasClickAction = !TextUtils.isEmpty(this.detailAction) || !TextUtils.isEmpty(this.longPressAction != null ? this.longPressAction.optString("action") : null) || this.cellSelectedBinding != null;
 
         this.viewId = listConfig.optString("viewid");
+    }
+
+    /**
+     * Reads "cellpattern" entries into cells and runs. An entry is either a cell template string
+     * or an object with a "cell" template and an optional "repeat" count (default 1). Null
+     * entries, empty cells and repeats below 1 are skipped; repeats above MAX_CELL_REPEAT are
+     * clamped.
+     */
+    private static void readCellPattern(JSONArray pattern, ArrayList<JSONObject> cells, ArrayList<Integer> runs) {
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.isNull(i)) {
+                Timber.w("Skipping empty cell pattern entry %d", i);
+                continue;
+            }
+
+            String cell;
+            int repeat = 1;
+            JSONObject entry = pattern.optJSONObject(i);
+            if (entry != null) {
+                cell = entry.optString("cell");
+                repeat = entry.optInt("repeat", 1);
+            } else {
+                cell = pattern.optString(i);
+            }
+
+            if (TextUtils.isEmpty(cell)) {
+                Timber.w("Skipping cell pattern entry %d without a cell", i);
+                continue;
+            }
+            if (repeat < 1) {
+                Timber.w("Skipping cell pattern entry %d with repeat %d", i, repeat);
+                continue;
+            }
+            if (repeat > MAX_CELL_REPEAT) {
+                Timber.w("Clamping repeat %d of cell pattern entry %d to %d", repeat, i, MAX_CELL_REPEAT);
+                repeat = MAX_CELL_REPEAT;
+            }
+
+            cells.add(BindingResolver.toSource(cell));
+            runs.add(repeat);
+        }
     }
 
     /**
@@ -342,15 +427,39 @@
         return longPressAction;
     }
 
-    // Odd rows use the alternate binding
+    // Unselected rows cycle through the cell pattern
     public final JSONObject getCellBinding(int position, boolean isSelected) {
-        // The selected binding wins only when configured; otherwise parity decides, e.g. position
-        // 4 gives cellBinding and position 3 gives cellAlternateBinding.
+        // The selected binding wins only when configured; otherwise the pattern slot decides.
+        // Without "cellpattern", position 4 gives cellBinding and position 3 gives
+        // cellAlternateBinding; with ["a", {"cell": "b", "repeat": 2}], position 4 gives "b" and
+        // position 3 gives "a".
         if (this.cellSelectedBinding != null && isSelected) {
             return this.cellSelectedBinding;
         } else {
-            return position % 2 == 0 ? this.cellBinding : this.cellAlternateBinding;
-        }
+            return getPatternBinding(position);
+        }
+    }
+
+    /**
+     * Maps a position to its slot in one pass of the pattern and returns the entry whose run
+     * covers that slot. Negative positions wrap too, so -1 gives the last slot.
+     */
+    private JSONObject getPatternBinding(int position) {
+        int slot = position % this.cellPatternLength;
+        if (slot < 0) {
+            slot += this.cellPatternLength;
+        }
+
+        for (int i = 0; i < this.cellPattern.size(); i++) {
+            int run = this.cellPatternRuns.get(i);
+            if (slot < run) {
+                return this.cellPattern.get(i);
+            }
+            slot -= run;
+        }
+
+        // Not reached while the runs add up to cellPatternLength
+        return this.cellBinding;
     }
 
     public final String getViewId() {
